On the page that sets which departments may use a data source, an admin who wants to grant use to the data source's own owning departments has to find each one in the tree by hand. With cascading, every sub-department has to be ticked as well. The owning departments are already stored on the data source, so the page should offer a one-click way to tick them. It should optionally tick their sub-departments too. It must keep whatever is already ticked, never list a department twice, and tell the user how many were added. Nothing is stored until the user saves.

The page has three moving parts. The first is a lazily loaded department tree whose selection starts from the comma-separated `enablingOuGuid` of the data source. The second is a cascade handler, `onLazyNodeSelect`, that adds or removes a node's subordinate departments when the node is ticked or unticked. The third is `save`, which clears the field and then writes the selected guids back joined by commas. The `authorize` method already treats `getBelongOuGuid()` as the set of departments that own the source, and its substring check relies on that. The page never uses that information to help fill the selection. A user who wants the owners to be allowed has to search for or expand to each owner and tick it one by one.

What I want is an extra action the page can call, for example from a button next to save. It reads the data source's owning departments, resolves each guid to a department, and merges those departments into the tree's current selection. It then reports back how many new entries it added. The result is only a change to the selection. Writing to the database stays the job of `save`, so the user can still untick something before saving. This matches how the page already works: ticking in the tree never persists anything by itself.

The lookup mirrors `setSelectedTreeNode`. That method splits a comma-separated guid string and calls `frameOuService9.getOuByOuGuid` for each piece. It drops pieces that return null, so stale guids never reach the tree. I do the same for `belongOuGuid`. A guid left behind by a deleted department is skipped quietly rather than shown as a blank entry.

I considered reusing `setSelectedTreeNode` directly, by parameterising it with the field to read. That would replace the selection instead of merging into it, and would discard whatever the user had already ticked on this visit. Merging is the behaviour a user expects from a "also add these" button. So the new action works on `getSelectNode()` of the current model and appends to it.

Duplicates matter because `save` joins every selected value with no de-duplication. If an owner is already in the selection and the action blindly appends it again, the stored string would hold that guid twice. I add a small private helper, `mergeSelectItem`, that scans the list for an item whose value equals the guid. It appends a new `SelectItem` only when none is found, and returns 1 or 0 so the caller can count real additions. The comparison uses `ouGuid.equals(item.getValue())`, the same form `onLazyNodeSelect` uses when it checks ticked items.

I deliberately do not reuse the remove-then-add approach from the ticked branch of `onLazyNodeSelect`. That approach refreshes the display name but would make the "how many were added" count meaningless. It would also reorder existing items to the end of the list. Leaving an existing item where it is keeps the order that `save` writes closer to what the user saw.

The optional sub-department part follows the cascade the tree already applies. When a node is ticked, `onLazyNodeSelect` calls `frameOuService9.listOUByGuid(treeNode.getId(), 4)` and adds everything it returns. If the new action only added the owners themselves, the selection would look inconsistent with what ticking them in the tree produces. So when the request parameter `includeChild` equals "1", I call `listOUByGuid(ou.getOuguid(), 4)` for each resolved owner and merge every returned department as well. Whether mode 4 also returns the owner itself I would have to confirm. It does not matter here, because the merge helper ignores a guid that is already present. The parameter is read with `getRequestParameter`, the same way `dsid` is read. Any other value, or no value, means only the owners themselves are added, so the plain button needs no extra argument.

To reach the model I call `getTreeModel()` rather than using the `treeModal` field directly. That guarantees the field is built even if this action happens to be the first thing to touch it in the request. On a postback `getTreeModel` does not reset the selection from the stored value, because of its `isPostback` check. The user's current ticks, which the framework probably binds into the model, are therefore what the merge starts from. If `getSelectNode()` comes back null, I start from an empty list and set it on the model afterwards, so the model always ends up holding the merged list.

Edge cases. The data source lookup may yield nothing, and `belongOuGuid` may be blank. In both cases there is nothing to add, and I answer with the message "该数据源未设置所属部门！" without touching the selection. The existing code tests for content only through `StringUtil.isNotBlank`, so I negate that instead of introducing another helper whose existence I would have to assume. A string like "a,,b" produces an empty piece. It is handed to `getOuByOuGuid` exactly as `setSelectedTreeNode` would hand it, and it only contributes if the service resolves it. The count reflects only genuinely new entries, so pressing the button twice reports 0 the second time.

An example. Say the data source has `belongOuGuid` "a,b", where b has a child c, and `enablingOuGuid` "a". Today the tree opens with a ticked, and getting b into the stored value means locating b in the tree. Saving then writes "a,b", or "a,b,c" once the cascade ticks c. After the change, pressing the new button without `includeChild` leaves a alone, appends b, and answers "已勾选所属部门，新增1个，请点击保存生效！". Save then writes "a,b". With `includeChild` set to "1", the lookup for a may return nothing new, while the one for b returns c. The selection becomes a, b, c, the message reports 2, and save writes "a,b,c". Pressing the button again reports 0 and leaves the list unchanged.

Beyond the two new methods, a few comments have to stay true. The file's header describes everything the page does and should mention the new action. The comment on `treeModal` mentions only `save` reading from it, which will no longer be the whole story. The comment on `dsid` lists who uses it and now needs the new action too. `save`, `fetch`, `authorize` and the cascade handler keep their behaviour, and the stored format stays a comma-separated guid list.

A test should pin down several things. Merging into a selection that already holds an owner leaves one entry for it and counts 0. Owners whose guid no longer resolves are skipped. With `includeChild` absent only the owners are added, while "1" also brings in what `listOUByGuid(..., 4)` returns. A blank `belongOuGuid` leaves the selection untouched and returns the "not set" message. Finally, nothing is written through `updateEnablingOuGuidByDsId` by this action.

@@ -4,7 +4,9 @@
  * owning departments and whose source is not open. pageLoad works out the module name and URL for
  * the operation log and keeps them in view data across postbacks. getTreeModel serves a lazily
  * loaded department tree that starts checked from the stored enablingOuGuid list, and save writes
- * the checked department guids back as one comma-separated string.
+ * the checked department guids back as one comma-separated string. selectBelongOu ticks the
+ * source's owning departments, and optionally their sub-departments, in the current selection
+ * without saving.
  */
 package com.quaralia.datasource.action;
 
@@ -44,13 +46,14 @@
     private FrameModuleService9 frameModuleService = new FrameModuleService9();
 
     /**
-     * Tree model built once in getTreeModel; save reads the checked departments from it.
+     * Tree model built once in getTreeModel; save reads the checked departments from it and
+     * selectBelongOu merges the owning departments into its selection.
      */
     private TreeModel treeModal;
 
     /**
      * Data source id from the request; it is set in both authorize and pageLoad and is used by the
-     * tree preselection and by save.
+     * tree preselection, by selectBelongOu and by save.
      */
     private String dsid;
 
@@ -278,6 +281,24 @@
     }
 
     /**
+     * 将部门加入选中集合，已存在相同guid的部门时不重复添加
+     * 
+     * @param selectedItems
+     * @param ouGuid
+     * @param ouName
+     * @return 新增的数量，0或1
+     */
+    private int mergeSelectItem(List<SelectItem> selectedItems, String ouGuid, String ouName) {
+        for (SelectItem selectedItem : selectedItems) {
+            if (ouGuid.equals(selectedItem.getValue())) {
+                return 0;
+            }
+        }
+        selectedItems.add(new SelectItem(ouGuid, ouName));
+        return 1;
+    }
+
+    /**
      * 设置树型中选中的部门
      * 
      * @param treeModal
@@ -303,6 +324,44 @@
     }
 
     /**
+     * 勾选数据源所属部门，请求参数includeChild为1时同时勾选其下级部门；只改变树型选中项，点击保存后才写入
+     */
+    public void selectBelongOu() {
+        TreeModel model = getTreeModel();
+        // 获取数据源所属部门
+        DataSource dataSource = dataSourceService.getDataSourceByID(dsid);
+        String belongOuGuid = dataSource == null ? null : dataSource.getBelongOuGuid();
+        if (!StringUtil.isNotBlank(belongOuGuid)) {
+            addCallbackParam("msg", "该数据源未设置所属部门！");
+            return;
+        }
+        boolean includeChild = "1".equals(this.getRequestParameter("includeChild"));
+        // 在已勾选的基础上追加，不覆盖用户已有的选择
+        List<SelectItem> selectedItems = model.getSelectNode();
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        int added = 0;
+        for (String p : belongOuGuid.split(",")) {
+            // 不存在的部门不加入
+            FrameOu ou = frameOuService9.getOuByOuGuid(p);
+            if (ou == null) {
+                continue;
+            }
+            added += mergeSelectItem(selectedItems, ou.getOuguid(), ou.getOuname());
+            // 与树型勾选时的级联保持一致
+            if (includeChild) {
+                List<FrameOu> childOu = frameOuService9.listOUByGuid(ou.getOuguid(), 4);
+                for (FrameOu child : childOu) {
+                    added += mergeSelectItem(selectedItems, child.getOuguid(), child.getOuname());
+                }
+            }
+        }
+        model.setSelectNode(selectedItems);
+        addCallbackParam("msg", "已勾选所属部门，新增" + added + "个，请点击保存生效！");
+    }
+
+    /**
      * 点击保存事件
      */
     public void save() {
